The super-organ list presenter loads one page of ten entries, but it keeps no paging state. The screen has to track the page number itself, has no way to ask the presenter for "the next page" or "start over", and cannot tell when the list has run out. The presenter gets a short final page back and does not remember it, so a further scroll still sends a request that can only come back empty. The presenter should remember how far loading has got and let the screen refresh from the start or load more. It should stop asking once the server has delivered its last, short page.

Today `getList(page)` requests `superManagerList(page, 10)` and, when the bean is present, checks the inner list. A non-null list that is non-empty, or any list on a page above 1, goes to `view.onListSuccess` together with the buy and total-price values. A null list, or an empty list on page 1, falls through to `setEmpty("数据为空")`. A null bean goes to `setError`. `onRetry` repeats the same page. Nothing about the response is kept: the presenter forgets the page it just loaded and whether that page was full, so paging lives entirely in the view.

That is the gap I want to close. The presenter is the only place that sees the size of each response next to the page it asked for, so it is the natural owner of "which page is next" and "is there anything left". One example shows the waste. Page 1 returns ten entries and page 2 returns four. With the present lines, nothing records that page 2 was short. If the view scrolls again and calls `getList(3)`, a request goes out, the list comes back empty, and because `page > 1` that empty list still reaches `onListSuccess`. Each further scroll repeats this for nothing.

I will keep `getList(int page)` exactly as the contract declares it and add state around it. A `currentPage` field holds the last page that loaded successfully, and a `noMore` flag records that the end was reached. I also pull the literal 10 into a `PAGE_SIZE` constant. The request and the "was it a full page" test must use the same number, and two separate literals could drift apart. The value sent to the server stays 10, so the request is unchanged.

On the success branch I set `currentPage = page` and `noMore = size < PAGE_SIZE` before calling `view.onListSuccess`. That order matters: a view that asks `hasMore()` from inside its success callback should already see the fresh answer. In the empty branch I set `noMore = true`. That covers page 1 with no entries and a later page with a null list, and in both cases asking for another page makes no sense. I leave `currentPage` alone there, because the request did not deliver a page. The error paths change no state, so a failed load can be retried or followed by `loadMore` without skipping a page.

I add three public methods. `refresh()` resets the state and calls `getList(1)`. `loadMore()` returns at once when `noMore` is set and otherwise calls `getList(currentPage + 1)`. `hasMore()` reports `!noMore`. Before any load, `currentPage` is 0, so `loadMore()` then asks for page 1, which is a sensible first load. I considered putting the first load into `start()`, since it is empty. But the activity builds the presenter with `new SuperOrganPresenter(this, this)` and probably already calls `getList` itself. If `start()` began loading, some screens would make two requests. So `start()` stays empty, and the new methods are opt-in.

Back to the example under the new lines. Page 1 with ten entries leaves `currentPage` at 1 and `noMore` false, so `loadMore()` requests page 2. Page 2 with four entries delivers those four through `onListSuccess` as before, sets `currentPage` to 2 and sets `noMore` to true, so a later `loadMore()` sends nothing. A second case: page 1 with zero entries still shows the empty page as before, and now `hasMore()` is false, so the screen can switch off its load-more footer.

Some edge cases remain. `onRetry` still calls `getList(page)`, so a retried page updates the state through the same success branch. If a `loadMore` response arrives after a `refresh` has started, the later callback simply writes its own page. That is acceptable for a list where the view probably guards against overlapping loads, but it is worth keeping in mind. A page of exactly ten entries that happens to be the last one means one extra request. That request returns an empty list, which sets `noMore` and then reaches `onListSuccess` as today. The unused `show` field stays where it is.

The file header describes what the presenter does and says the view must call `getList` itself. I update it to mention `refresh` and `loadMore` and the remembered paging state. Everything callers see today is unchanged: the contract methods, the constructor, the empty and error messages, and which responses reach `onListSuccess`.

A test should pin down several things with a stubbed service. A full page followed by `loadMore` requests page `currentPage + 1`. A short page makes `hasMore()` false and turns the next `loadMore()` into a no-op. An empty first page sets the empty view and `hasMore()` false. `refresh()` after reaching the end requests page 1 and makes `hasMore()` true again until that response arrives. An error leaves `currentPage` and `noMore` untouched.

@@ -2,8 +2,9 @@
  * Loads one page of ten managed entries at a time and hands the view the list together with the
  * buy and total-price values from the same response. The request binds to the context's destroy
  * event, runs on the io scheduler, reports on the main thread and always passes true to the
- * observer. start does nothing, so the view must call getList itself, and a retry reloads the same
- * page.
+ * observer. start does nothing, so the view must call getList, refresh or loadMore itself, and a
+ * retry reloads the same page. The presenter remembers the last page that loaded and whether it was
+ * a full page of ten, so loadMore asks for the next page only while more entries may follow.
  */
 package com.zennolio.xuewen.mvp.presenter;
 
@@ -30,10 +31,16 @@
 
     boolean show = true;
 
+    private static final int PAGE_SIZE = 10;
+
+    // The last page that loaded successfully, and whether the server has run out of entries.
+    private int currentPage = 0;
+    private boolean noMore = false;
+
     @Override
     public void getList(final int page) {
 
-        ApiService.getInstance().superManagerList(page, 10)
+        ApiService.getInstance().superManagerList(page, PAGE_SIZE)
                 .compose(RxLifecycle.with(context).<SuperManagerBean>bindOnDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,9 +54,14 @@
                             // with zero items, or any page with a null list, falls through to the
                             // empty page.
                             if (bean.getData().getData() != null && (bean.getData().getData().size() > 0 || page > 1)) {
+                                // Record the page before notifying, so hasMore is current inside onListSuccess.
+                                currentPage = page;
+                                noMore = bean.getData().getData().size() < PAGE_SIZE;
                                 view.onListSuccess(bean.getData().getData(), bean.getData().getBuy(), bean.getData().getTotal_price());
                             } else {
                                 // The empty page is set for the first page, or for a later page without a list.
+                                // Either way there is nothing further to load.
+                                noMore = true;
                                 setEmpty("数据为空");
                             }
                         } else {
@@ -72,6 +84,33 @@
     }
 
 
+    /**
+     * Reloads from the first page and forgets how far earlier loads got.
+     */
+    public void refresh() {
+        currentPage = 0;
+        noMore = false;
+        getList(1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Does nothing once a page came back
+     * shorter than a full page, or with no list at all.
+     */
+    public void loadMore() {
+        if (noMore) {
+            return;
+        }
+        getList(currentPage + 1);
+    }
+
+    /**
+     * Whether another page may follow the last one that loaded.
+     */
+    public boolean hasMore() {
+        return !noMore;
+    }
+
     @Override
     public void start() {
 
